The label template screen offers no way to undo a user's changes. Once someone switches rows off, picks the other drop-down option or rewrites the bottom text, the only way back is to build a fresh adapter, which also replaces the item objects the screen is holding. I want the adapter to restore every row to the values it started with, keeping the same list and the same items. The screen should learn about each restored value through the existing listener, including rows that are scrolled off screen, so the label preview stays in step with the list.

Today the adapter builds its items once in initItems. The drop-down row and the six switch rows all start with isSwitchOn true, and the text row starts with a store-name string as inputText. From then on, the holders write user edits straight into those same objects at getAdapterPosition(). Nothing in the adapter remembers what the starting values were, so there is no way back short of building a new LabelConfigAdapter. The fragment probably does exactly that: it calls clearListener and constructs a new adapter. That swaps out the item objects behind getItems, so any reference the screen holds goes stale.

What I want is a public resetToDefaults that puts the values back in place. I considered simply running initItems again, but it only appends. Calling it twice would give sixteen rows, and clearing the list first would hand the caller new objects, which is the problem I am trying to avoid. I also considered hard-coding "everything true, text back to the store-name string" inside the reset. That duplicates initItems and drifts the moment someone edits one of those eight lines, or when a hot-fix patch replaces initItems.

So I take a snapshot instead. Right after initItems runs in the constructor, a private rememberDefaults walks items and copies each item's isSwitchOn into defaultSwitchStates and its inputText into defaultInputTexts. The lists are kept by position, one entry per item. Since items is never resized here, position i in the snapshot always matches position i in items. The reset then compares and restores field by field, and never touches item identity, type or title.

The reset loop compares both fields for every row, because LabelConfigItem carries both regardless of type. For a switch row, inputText stays the empty string it started with, and for the text row isSwitchOn stays true, so comparing the unused field is harmless. The text comparison uses TextUtils.equals so that a null inputText would not throw. That needs one new android.text import, which belongs to the platform the file already builds on. Only items whose values actually differ are changed and collected.

After restoring, the adapter calls notifyDataSetChanged so the visible rows rebind from the restored values. Rebinding alone does not tell the screen enough, though. Rows off screen are not rebound until they scroll in, so their holders never fire anything. For that reason the reset itself reports every changed item to the listener when one is set, using the same callback a user edit would have produced. The text row, type 1, gets onItemTextChanged. Every other row gets onItemSwitched, and that includes the drop-down, because its choice lives in isSwitchOn and its holder already reports through onItemSwitched. I keep the interface unchanged: adding a third method would break the fragment's ItemActionListener, which implements it.

One behaviour I cannot remove without touching more than this feature is that bind itself triggers callbacks. SwitchButton.setChecked fires the checked-change listener when the visual state flips, and EditText.setText always runs afterTextChanged. Visible rows may therefore report a second time during the rebind, carrying the same restored value. That is what every rebind does today, so I document it in the method comment rather than add a suppression flag. A flag would change what the fragment receives on ordinary binds, and the fragment may rely on those bind-time calls.

An example: the user turns the weight row off, picks index 0 in the drop-down, and types "ABC" into the bottom text. The items then hold isSwitchOn false at position 2, false at position 0, and inputText "ABC" at position 7. Today nothing in the adapter can bring those back. With the new method, the reset sets positions 0 and 2 back to true and position 7 back to the default store-name string. It then calls onItemSwitched for positions 0 and 2 and onItemTextChanged for position 7, in list order. The drop-down's next bind selects index 1 again, because isSwitchOn true maps to index 1. If the user has changed nothing, the reset restores nothing, sends no callbacks and only requests a redraw.

Edge cases follow. With no listener set, or after clearListener, the values are still restored and redrawn, and the loop of callbacks is skipped, just as the holders skip theirs. If the constructor itself is replaced by a hot-fix patch, the guard returns before initItems and the snapshot, so neither exists. Whatever the patched body does governs the rest, which is how every guard in this class already behaves. I give the new methods no PatchProxy guard, matching setListener, clearListener and getItems. I also extend the doc comment on items so it says that the reset restores values in place as well.

A test should pin down the following. After changing a switch, the drop-down and the text through the holders' own paths, resetToDefaults returns exactly the starting values. The list returned by getItems is the same object before and after, and so is each element in it. The listener receives one direct call per changed item, with the text row routed to onItemTextChanged and the drop-down routed to onItemSwitched. Unchanged items produce no direct call. A second reset right after the first should send no direct callbacks at all.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +60,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled once by initItems and never resized here; holders change its items in place.
+     * Filled once by initItems and never resized here; holders change its items in place, and
+     * resetToDefaults restores their values in place too.
      */
     private List<LabelConfigItem> items;
+    /**
+     * Switch state and input text of each item right after initItems, kept by position so
+     * resetToDefaults can put them back without replacing the item objects.
+     */
+    private List<Boolean> defaultSwitchStates;
+    private List<String> defaultInputTexts;
     private LabelConfigAdapterListener listener;
     /**
      * Used only to size the drop-down popup to the list's width.
@@ -85,6 +93,8 @@
         this.recyclerView = recyclerView;
         inflater = LayoutInflater.from(context);
         initItems();
+        // The snapshot is taken from whatever initItems produced, so it follows its defaults.
+        rememberDefaults();
     }
 
     // view types: 0 switch, 1 text input, 2 drop-down
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Copies the switch state and input text of every item as initItems left them; positions
+     * match items one to one.
+     */
+    private void rememberDefaults() {
+        defaultSwitchStates = new ArrayList<>();
+        defaultInputTexts = new ArrayList<>();
+        for (LabelConfigItem item : items) {
+            defaultSwitchStates.add(item.isSwitchOn);
+            defaultInputTexts.add(item.inputText);
+        }
+    }
+
+    /**
      * Only one listener is kept; a new call replaces the previous one.
      */
     public void setListener(LabelConfigAdapterListener listener) {
@@ -128,6 +151,39 @@
      */
     public List<LabelConfigItem> getItems() {
         return items;
+    }
+
+    /**
+     * Puts every item back to the switch state and input text it had when the adapter was
+     * created, then asks the list to rebind. Values are restored in place, so the list from
+     * getItems and any item the caller holds show them at once. The listener, if set, hears about
+     * each item whose value really changed, rows off screen included: onItemTextChanged for the
+     * text row and onItemSwitched for all others. Rows on screen may report again while they
+     * rebind, as on any rebind.
+     */
+    public void resetToDefaults() {
+        List<LabelConfigItem> changedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            LabelConfigItem item = items.get(i);
+            boolean defaultSwitchOn = defaultSwitchStates.get(i);
+            String defaultInputText = defaultInputTexts.get(i);
+            if (item.isSwitchOn != defaultSwitchOn || !TextUtils.equals(item.inputText, defaultInputText)) {
+                item.isSwitchOn = defaultSwitchOn;
+                item.inputText = defaultInputText;
+                changedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        if (listener == null) {
+            return;
+        }
+        for (LabelConfigItem item : changedItems) {
+            if (item.type == 1) {
+                listener.onItemTextChanged(item);
+            } else {
+                listener.onItemSwitched(item);
+            }
+        }
     }
 
     @Override
